Asking for an animated volume change on the sequence music does nothing special: the level jumps at once, and a newly fetched playlist bursts in at full level. Both are jarring over a guided sequence. While music is playing on the device, animated changes should glide to the new level over about a second, and a new playlist should rise from silence over about two. Unanimated changes, the starting volume, and changes while paused or casting should still land immediately. The four-second exit fade must keep its shape and always finish, whatever volume changes or repeated exits arrive meanwhile.

The need shows in the signature of setVolume. It takes an animate flag, but the body is a single call to mediaPlayer.setVolume with the mapped level, and animate is never read. A caller that asks for a smooth change gets the same jump as one that asks for an abrupt one.

The mapping makes that jump large. Any setting below 0.5 gives the player 1.0, and from there the level falls off quadratically. If the setting goes from 0.3 to 0.75 with animate true, the player goes from 1.0 to 0.25 in one call. Nothing sits in between, so the listener hears a hard drop in the middle of a song.

The second abrupt moment is in the response handling for a new playlist. When playing is true and no cast is active, the code calls mediaPlayer.play(), either directly or after one second when a cast device is available. It never touches the volume there, so the new music enters at whatever level the player already has. The playlist has probably just been loaded at the current sequence position, so this can easily be mid-song.

The class already knows how to fade. onExit schedules 20 steps 0.2 s apart and sets startVolume times the square of the remaining fraction, then pauses and stops on the last one. I want to generalise that loop rather than write a second one. If the formula becomes the end level plus the difference between start and end times the squared remaining fraction, an end level of zero gives exactly the exit curve, and any other end level gives a glide.

With that in place, the 0.3 to 0.75 example plays out differently. The glide lasts one second in 20 steps of 0.05 s. The first step sets 0.25 + 0.75 × 0.9025, about 0.927; step 10 sets 0.25 + 0.75 × 0.25 = 0.4375; step 20 has nothing remaining and lands on 0.25 exactly. A new playlist rising from silence to the same 0.25 is at 0.1875 halfway through its two seconds.

Fades can overlap, and the steps are closures already handed to App.runAfterDelay. I have no evidence that they can be withdrawn, so I don't want to rely on that. A counter is enough: each fade takes a number, starting or cancelling a fade moves the counter on, and a step whose number is out of date does nothing. A new glide starts from the level the player has at that moment, so replacing one halfway does not produce a jump either.

That cancelling rule is dangerous for the exit. The last exit step is the one that calls onPause and mediaPlayer.stop(), so if a volume change could supersede the exit fade, the music would never be stopped. I therefore need an exiting flag, set when the exit begins and cleared once the player has stopped. While it is set, setVolume only remembers the requested level and leaves the player alone.

This also removes a small flaw in the present exit. Today a setVolume call of 0.3 during the fade puts the player back to 1.0 until the next step pulls it down again. At step 10 from full level the fade is at 0.25, so the music would leap up and then drop to about 0.2 on step 11. With the flag the fade continues undisturbed. A second onExit during the fade returns early, so the first one still stops the player on its original schedule rather than being restarted.

Gliding only makes sense when something can be heard. If playing is false or a cast is active, setVolume applies the level directly even with animate true. Otherwise a muted user who resumes just after a change could hear the tail of a glide from full level. An unanimated call during a glide cancels it and lands at once, because that is what its caller asks for.

The call that applies the controller's own configured volume currently passes true. That was harmless while the flag was ignored, but now it could glide from the player's previous level if music were already running. A starting level is not a transition, so I pass false there and keep the immediate result it has now.

For the new playlist, the rise has to begin when play is called, not when the response arrives; otherwise the one-second hold for cast devices would eat half of it. I put both play calls behind one small function that silences the player, plays, and then fades up to the remembered level. That level starts out as the mapped constructor volume, so it is sensible even before any setVolume call.

The held-back play needs care. The exit can finish during that second, and onPause presumably clears playing. If the delayed call then faded in, music would swell up after the user had left. So the rise happens only when playing is true and no exit is under way; in every other case the function just calls play, as the code does now, at the level the player already has. Whether a held-back play should happen at all after a pause is a separate question that I leave alone.

I considered fading the old playlist out before the new one comes in, but that means delaying the load, and with it the position the playlist starts from, for a smaller gain. I also considered an option on the constructor, but nothing calls for one. PlaybackViewController constructs SongsController and reads getPlaylistDuration, and neither the constructor nor that function needs to change. One limit I accept is that animated calls arriving faster than every 0.05 s keep restarting the glide, so the level holds until they let up.

Tests should use a fake player and a controllable clock. They should pin the 1.0 to 0.25 glide at its middle and end, the immediate result when paused, casting or unanimated, and a second glide starting from the current level. For the exit they should check a quarter of the start level at step 10, exactly one stop after four seconds even with setVolume and a second onExit in between, and no audible rise from a play that was held back past the end of the exit.

@@ -35,6 +35,18 @@
 import com.evradex.client.views.playback.SongAttributionView
 import kotlin.math.pow
 
+/** Number of volume changes that make up a fade, whatever its length. */
+private const val FADE_STEPS = 20
+
+/** Length of an animated volume change. */
+private const val VOLUME_FADE_SECONDS = 1.0
+
+/** Length of the rise from silence when a new playlist starts. */
+private const val NEW_PLAYLIST_FADE_SECONDS = 2.0
+
+/** Length of the fade to silence on exit. */
+private const val EXIT_FADE_SECONDS = 4.0
+
 class SongsController(
     /** The current playlist, or null if there is none. */
     private var playlist: Playlist?,
@@ -76,6 +88,24 @@
      */
     private val mediaPlayer = player ?: MediaPlayer(loop = false)
 
+    /**
+     * The player volume most recently asked for. The player's own volume differs from it while a
+     * fade is running.
+     */
+    private var targetVolume = playerVolumeFor(volume)
+
+    /**
+     * Goes up whenever a fade starts or is cancelled. A fade remembers its own number, and its
+     * remaining steps do nothing once the number has moved on.
+     */
+    private var fadeNumber = 0
+
+    /**
+     * True from onExit until the exit fade has stopped the player. No other volume change reaches
+     * the player in that time.
+     */
+    private var exiting = false
+
     private fun recordSongPlay() {
         if (playing) {
             val playlist = playlist ?: return
@@ -137,6 +167,50 @@
         // Only a real song is recorded. Clearing the song still refreshes the attribution.
         song?.let { recordSongPlay() }
         updateAttribution()
+    }
+
+    /**
+     * Full level below 0.5, then a quadratic falloff to zero at 1.0.
+     */
+    private fun playerVolumeFor(volume: Double) = if (volume < 0.5) {
+        // Example: 0.3 gives 1.0, 0.75 gives (2 × 0.25)² = 0.25, and 1.0 gives 0.
+        1.0
+    } else {
+        (2 * (1 - volume)).pow(2)
+    }
+
+    /**
+     * Moves the player from its present volume to endVolume, replacing any fade still running. The
+     * distance left shrinks quadratically, so the last step lands exactly on endVolume. onFinished
+     * runs after that step, and never if the fade is replaced or cancelled.
+     */
+    private fun fadeVolume(endVolume: Double, seconds: Double, onFinished: () -> Unit = {}) {
+        val number = ++fadeNumber
+        val startVolume = mediaPlayer.getVolume()
+        for (i in 1..FADE_STEPS) {
+            App.runAfterDelay(fromSeconds(seconds / FADE_STEPS) * i) {
+                if (number == fadeNumber) {
+                    val remaining = (FADE_STEPS - i).toDouble() / FADE_STEPS
+                    mediaPlayer.setVolume(endVolume + (startVolume - endVolume) * remaining.pow(2))
+                    if (i == FADE_STEPS) onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a newly loaded playlist from silence and brings it up to targetVolume.
+     */
+    private fun playNewPlaylist() {
+        // Playback may have been held back, so an exit or a pause can have come in between. The
+        // volume is then left as it is, or the music would swell up after the user has left.
+        val fadeIn = playing && !exiting
+        if (fadeIn) {
+            fadeNumber++
+            mediaPlayer.setVolume(0.0)
+        }
+        mediaPlayer.play()
+        if (fadeIn) fadeVolume(targetVolume, NEW_PLAYLIST_FADE_SECONDS)
     }
 
     private fun skipSong() {
@@ -220,15 +294,22 @@
             fetchOnStart || !manifest.offlineSongsEnabled || playlist == null || mediaPlayer.isReady()
         }
 
-    override fun setVolume(volume: Double, animate: Boolean) = mediaPlayer.setVolume(
-        // Full level below 0.5, then a quadratic falloff to zero at 1.0
-        if (volume < 0.5) {
-            // Example: 0.3 gives 1.0, 0.75 gives (2 × 0.25)² = 0.25, and 1.0 gives 0.
-            1.0
+    /**
+     * An animated change glides only while music is playing on this device. In every other case
+     * the new level applies at once and ends any fade still running.
+     */
+    override fun setVolume(volume: Double, animate: Boolean) {
+        targetVolume = playerVolumeFor(volume)
+        // Replacing the exit fade would keep it from ever stopping the player.
+        if (exiting) return
+
+        if (animate && playing && !Cast.isCastActive()) {
+            fadeVolume(targetVolume, VOLUME_FADE_SECONDS)
         } else {
-            (2 * (1 - volume)).pow(2)
-        }
-    )
+            fadeNumber++
+            mediaPlayer.setVolume(targetVolume)
+        }
+    }
 
     override fun onPlaybackEnded(time: Duration) {
         // Moves the player to time and resumes it only if music was playing, undoing the pause
@@ -242,18 +323,16 @@
     }
 
     override fun onExit() {
-        val startVolume = mediaPlayer.getVolume()
-        // Fades out over 4 seconds in 20 steps of 0.2 s. Step i sets startVolume × ((20 − i)/20)²,
-        // so step 10 gives a quarter of the start volume. Step 20 silences the player, then pauses
-        // and stops it.
-        for (i in 1..20) {
-            App.runAfterDelay(fromSeconds(0.2) * i) {
-                mediaPlayer.setVolume((startVolume * ((20 - i).toDouble() / 20).pow(2)))
-                if (i == 20) {
-                    onPause()
-                    mediaPlayer.stop()
-                }
-            }
+        // A repeated call leaves the fade that is already running to finish.
+        if (exiting) return
+        exiting = true
+        // Fades out over 4 seconds in 20 steps of 0.2 s. Step i sets the start volume ×
+        // ((20 − i)/20)², so step 10 gives a quarter of it. Step 20 silences the player, then
+        // pauses and stops it.
+        fadeVolume(0.0, EXIT_FADE_SECONDS) {
+            onPause()
+            mediaPlayer.stop()
+            exiting = false
         }
     }
 
@@ -322,7 +401,8 @@
             }
         }
 
-        setVolume(volume, true)
+        // The starting level is not a transition, so it is set outright.
+        setVolume(volume, false)
     }
 
     /**
@@ -379,9 +459,9 @@
                         if (playing && !Cast.isCastActive()) {
                             // When Cast is available, playback is held back by one second.
                             if (App.isCastAvailable()) {
-                                App.runAfterDelay(fromSeconds(1)) { mediaPlayer.play() }
+                                App.runAfterDelay(fromSeconds(1)) { playNewPlaylist() }
                             } else {
-                                mediaPlayer.play()
+                                playNewPlaylist()
                             }
                         }
                         playlist?.let {
